The naval radar's detection-zone test breaks down on degenerate inputs. A radar whose owner is not a moving platform, such as one fitted to a base, throws as soon as it checks a target, because the arc is always oriented from a platform heading. Arcs wider than a full circle end up covering a thin slice instead of everything. A target the radar has no range for can still be "seen" when it sits on the radar's own position. A negative maximum range is passed straight through. These cases should give sensible answers instead.

Today `inDetectionZone` first filters by target kind, then works out a detection distance `D`, compares the target's distance with it, checks the bearing against the detection arc, and ends with line of sight. Several steps quietly assume well-formed inputs, and when those assumptions fail the method either throws or returns an answer nobody intended.

The most serious case is the owner. The heading that orients the arc comes from `((Plateform)unit).getHeading()`, and a comment says the owner must be a `Plateform`. Nothing enforces that, though. The constructor takes any `Unit`, and `Base` is a `Unit` that is probably not a `Plateform`. A naval radar on a base therefore gets through range filtering and then dies with a ClassCastException at the cast. A fixed installation has no heading to follow, so reading its arc from north, heading 0, is the natural meaning. I move the choice of heading into a small private method: it returns the platform heading when the owner is a `Plateform` and 0 otherwise. Every radar on a platform keeps exactly the heading it uses today.

The second case is the arc width. The sector test is skipped only when `detectionArc.getArc()` is exactly 360. Any other value goes through `ms = head + axi - arc/2` and `ps = head + axi + arc/2`, both normalised. Take arc 400, heading 0, axi 0, and assume `normalizeAngle` folds into 0 to 360, as the wrap test implies. Then ms is -200, which becomes 160, and ps is 200. Since ms < ps, the test accepts only bearings from 160 to 200. A radar described as covering more than a full circle ends up watching a 40-degree slice astern. At arc 720, ms equals ps, so every bearing is rejected. Both results are plainly wrong. Anything of 360 or more should cover every bearing. An arc of 0 or less should cover none, which is what arc 0 already gives through the `ms == ps` rejection, but I would rather state it than rely on it.

I pull the whole sector test into a private helper that takes the bearing and returns whether it lies in the arc. It handles the two extremes first, then computes ms and ps as before and applies the same two branches. When ms > ps the sector wraps through 0, and a bearing is accepted if it is at least ms or at most ps. That is the exact negation of the old "reject if below ms and above ps". Otherwise the bearing must lie between ms and ps inclusive, and ms must differ from ps. I keep the `ms != ps` term on purpose, so arcs strictly between 0 and 360 get a bit-for-bit identical answer even if rounding ever makes the two ends equal. I do not normalise the bearing itself, because the old code compared `launchBear` as `bearingTo` returned it and I do not want to change that comparison.

I considered making the cast safe in place and leaving the sector test inline. But the arc needs a guard on its width as well as on its orientation, and the method already reads as a chain of early returns. One call, "is this bearing in the arc, else return false", fits that chain better than twenty lines of nested ifs with extra conditions. The old comment claiming "same sector test as AirborneRadar" would also become false once the extremes are handled, so it goes. The helper carries its own comment describing what it covers.

The third case is the range. `D` starts at 0 and is set only in the covered branches: naval targets for SS radars, and aircraft or missiles for 3D, AS, RO or SS. Anything else keeps 0, and the existing comment admits that only a zero distance would then pass. The check is `distance > D`, so a distance of exactly 0 gets through. A ship with an RO radar alongside another naval platform at the same position, or an SS radar on a unit sitting on its base's coordinates, would go on to the arc and line-of-sight tests and could report a contact it has no range for at all. A radar with no range should see nothing. I add an explicit rejection before the distance comparison.

I write that rejection as "not D > 0" rather than "D <= 0". If `detectionRange` ever yields NaN, for example from an odd range string, the plain comparison would let the target through, since `distance > NaN` is false. The negated form rejects it. Whether `detectionRange` can actually produce NaN still has to be checked, but the negated form costs nothing. I also reword the comment about D staying 0 so it says such targets are now rejected, instead of describing the zero-distance loophole.

The last case is the maximum range. The constructor copies `maxRange` as given, and `computRangeDetection` returns it as a double for every target. A negative value, probably a data-entry slip in a scenario table, would report a negative detection range to whatever compares against it. I clamp it to 0 in the constructor. Since the field lives in the parent class and other code may still assign it, I clamp again in `computRangeDetection`. The parent's field type is either int or double, and `Math.max(0, maxRange)` compiles for both. For any non-negative value both clamps are no-ops. The constructor comment and the comment on `computRangeDetection` mention the clamp, and the class Javadoc gains a sentence on how degenerate ranges, arcs and owners behave.

Callers construct the radar for ships and submarines, passing a maximum range and a range string from the scenario or the save file. They keep compiling and get the same object. Only a negative maximum range reads back differently, as 0, and that is the intended difference. `getRange` still returns the string unchanged, so the sensor dialog shows the same text. I leave the range string alone. It goes straight to `detectionRange`, which is outside this class, and how that method treats an odd string is its own business.

I leave `firstData` and `updateData` alone. They compute bearing and distance unconditionally and never touch the arc or the owner's heading, so none of these edge cases reach them. The submarine and torpedo filtering at the top of `inDetectionZone` is also fine as it stands: a negative depth counts as surfaced, which is a reasonable reading, and torpedoes are excluded outright.

Here are the concrete before and after results for the cases I care about. A radar on a `Base` checking an aircraft in range: today a ClassCastException, afterwards the arc is taken from north and the answer rests on bearing and line of sight. A ship with arc 400 and a target at bearing 0: today rejected, because 0 is outside 160 to 200; afterwards accepted by the arc test. An RO radar and a naval target at distance 0: today D is 0 and 0 > 0 is false, so it continues; afterwards it is rejected at once. A ship on heading 90 with arc 120 and axi 0, so ms is 30 and ps is 150, and a target at bearing 100: accepted both before and after. The same ship with a target at 200: rejected both before and after.

Tests should pin down each of these. A radar owned by a non-platform unit must not throw, and its arc must be measured from north. An arc of exactly 360 must accept every bearing, and so must arcs of 361, 400 and 720. Arcs of 0 and of -10 must reject every bearing. For a wrapping sector such as heading 350, axi 0 and arc 60, so ms 320 and ps 20, bearings 330 and 10 must pass and 180 must fail, with the boundaries 320 and 20 themselves accepted. A naval target at zero distance from an RO radar must be rejected. A radar built with maximum range -5 must report 0 from `computRangeDetection`.

Nothing outside this class needs to change. The two helpers are private, no public signature moves, and the only externally visible difference is that inputs which used to crash or misbehave now give the answers described above.

@@ -16,6 +16,9 @@
 /**
  * Ship radar with one function and one range string. The function is matched by prefix, or exactly
  * for AS and RO.
+ * A negative maximum range counts as zero, a radar without a positive range sees nothing, an arc
+ * of 360 or more covers every bearing and one of 0 or less covers none. An owner that is not a
+ * Plateform, such as a base, has its arc read from north.
  */
 public class NavalRadar extends Radar {
 
@@ -25,7 +28,8 @@
 			int maxRange, String range, int positioning, int beam, int generation, String UEL) {
 		super(unit, meterology, type, name, function, 6, positioning, beam, generation, UEL);
 		// maxRange feeds computRangeDetection; range is the string handed to detectionRange.
-		this.maxRange = maxRange;
+		// A negative maxRange is read as no range at all.
+		this.maxRange = Math.max(0, maxRange);
 		this.range = range;
 	}
 
@@ -35,8 +39,36 @@
 
 	public double computRangeDetection(Plateform plat)
 	{
-		// Returns the same value for every target; the platform is not consulted.
-		return (double)maxRange;
+		// Returns the same value for every target; the platform is not consulted. Never negative.
+		return (double)Math.max(0, maxRange);
+	}
+
+	// Heading that orients the detection arc. A radar on a platform turns with it; any other
+	// owner, such as a base, does not move and its arc is read from north.
+	private double ownerHeading()
+	{
+		if (unit instanceof Plateform)
+			return ((Plateform)unit).getHeading();
+		return 0;
+	}
+
+	// Is the bearing inside the detection arc? An arc of 360 or more covers every bearing, an arc
+	// of 0 or less covers none. Otherwise ms > ps means the sector wraps through 0.
+	private boolean inDetectionArc(double bearing)
+	{
+		double arc = detectionArc.getArc();
+		if (arc >= 360)
+			return true;
+		if (arc <= 0)
+			return false;
+		double headPlat = ownerHeading();
+		//L'azimuth initial du detection arc
+		double ms = Util.normalizeAngle(headPlat + detectionArc.getAxi() - arc / 2.0);
+		//L'azimuth final du detection arc
+		double ps = Util.normalizeAngle(headPlat + detectionArc.getAxi() + arc / 2.0);
+		if (ms > ps)
+			return bearing >= ms || bearing <= ps;
+		return ms != ps && bearing >= ms && bearing <= ps;
 	}
 
 	// Lorsque le radar devient actif on a une premiere donnee: l'ID, la bearing et la range, le level
@@ -114,7 +146,7 @@
 			if((target instanceof NavalPlateform) || (target instanceof Base)) return false;
 		if(function.startsWith("3D"))
 			if((target instanceof NavalPlateform) || (target instanceof Base)) return false;
-		// D stays 0 for any target no branch covers, so only a zero distance would pass.
+		// D stays 0 for any target no branch covers; such a target is rejected below.
 		double D = 0;
 		if (target instanceof NavalPlateform)
 		{
@@ -131,30 +163,16 @@
 			else if(function.startsWith("SS"))
 				D = 0.1 * detectionRange(target, range); 
 		}
+		// Without a positive range nothing is seen, not even a target sitting on the radar
+		// (a NaN range counts as none).
+		if (!(D > 0))
+			return false;
 		if(Util.meterToNautic(unit.getPosition().distanceToAsDouble(target.getPosition())) > D)
 			return false;
 		//Le bearing de la plate-forme cherche-t-il la cible?
 		double launchBear = unit.getPosition().bearingTo(target.getPosition());
-		// The owner must be a Plateform; its heading orients the arc.
-		double headPlat = ((Plateform)unit).getHeading();
-		//L'azimuth initial du detection arc
-		double ms = headPlat + detectionArc.getAxi() - detectionArc.getArc() / 2.0;
-		ms = Util.normalizeAngle(ms);
-		//L'azimuth final du detection arc
-		double ps = headPlat + detectionArc.getAxi() + detectionArc.getArc() / 2.0;
-		ps = Util.normalizeAngle(ps);	
-		// Same sector test as AirborneRadar: 360 skips it, ms > ps means the sector wraps through
-		// 0, and ms == ps rejects every bearing.
-		if(detectionArc.getArc() != 360)
-		{
-			if (ms > ps)
-			{
-				if(launchBear < ms)
-					if (launchBear > ps) 
-						return false;
-			}
-			else if (ms == ps || launchBear < ms || launchBear > ps) return false;
-		}
+		if (!inDetectionArc(launchBear))
+			return false;
 		//On termine par la ligne de vue
 		if (!unit.checkLOS(target))
 			return false;
